Overall results are derived from a workload only when it holds exactly one result. A workload with several results, as a repeated run would give, is passed over silently, so its primary and secondary values never reach the overall section. Let whoever sets up the quirk choose to have such a workload contribute the mean of its results. If any of them has a status other than OK, the derived overall results must carry that status. Values that cannot be parsed must not drag the mean down. Without that choice, everything stays as it is today.

The gap sits in getSingleResultNode. It finds the results child of a workload, lists the result children, and returns the only one when resultNodes.size() == 1. In every other case it falls through to null, and the call site does its work only when resultNode is not null. Zero results and several results are therefore treated the same way, although only the first case has nothing to offer.

For zero results that is right, because there is no value to derive anything from. For several results it loses information that is present in the document. The comment at the call site says so plainly: zero or several result children are ignored. Several children most likely mean that the workload ran more than once, and then the overall section is probably where a reader first looks for its score.

I do not want to change what existing documents give by default. The program registers this plugin through the constructor without arguments, and a document that gains overall entries it did not have before is a visible difference for whatever reads it. So this has to be a choice made at construction, and the constructor without arguments must keep meaning that repeated results are ignored.

I consider a plain boolean for the choice, but new ResultsQuirkPlugin(true) says nothing at the place where it is written. A small nested enum, RepeatedResults with IGNORE and AVERAGE, reads well there and leaves room for another policy later. The existing constructor delegates with IGNORE, so the current registration compiles and behaves as it does now.

Next is how to feed several results into the existing steps. One way is to pass a list of result elements down to the code that handles primary and secondary values. That would touch every step that works on a single result element, and grouping secondary values by type there could alter what a workload with one result gives, for instance if that one result repeats a type. I would rather leave those steps alone.

The other way is to build one result element that stands for all of them, with the same children a workload result has: status, primary_result and secondary_results. The lookup then returns either the real element or this combined one, and the call site cannot tell the difference. The element comes from doc.createElement but is never appended to the tree, so the workload section of the document keeps its own results untouched. A workload with exactly one result still gets its own element back, so its path does not pass through any averaging.

Take a workload with two results whose primary_result texts are 3000 and 3100, both with status OK. Under the present lines resultNodes.size() is 2, the lookup returns null and nothing is derived. With AVERAGE chosen, the sum is 6100.0 over two parsed values, so the combined element has a primary_result of 3050.0 and the status OK. With IGNORE, the same workload still gives null.

Unparsable text needs a decision. Counting it as zero would be simple, but a mean of 3000 and an unreadable text would then be 1500, a plausible-looking and wrong score. I leave such values out of both the sum and the count, so that example gives 3000.0. If none of the values parses, averageValue returns 0, which is written as 0.0; that avoids a division by zero and a NaN in the output.

Status is the second decision. The comment just below the lookup says that a missing status element or empty status text counts as OK, so I treat the individual results by the same rule. Among several results, the first status that is neither empty nor OK wins. With statuses OK and then ERROR, for example, the combined status is ERROR, so a mean that includes a failed run is not presented as sound. I keep the first such text rather than rank statuses, since nothing here defines an order of severity.

I do not drop results with a bad status from the mean. Dropping them while also keeping their status would be inconsistent, and dropping both would hide that a run failed. Including the value and passing on the status is the more honest pair, and a consumer that distrusts anything but OK probably discards the entry anyway.

Results may not all hold the same children. A primary_result missing from one of them simply does not take part, and if none has one, the combined element has none either. Secondary values are grouped by their result_type attribute, so each type is averaged over the values that exist for it. A LinkedHashMap keeps the types in the order in which they first appear, which makes the output order predictable. The secondary_results child is created only when at least one type was found.

The rest of the flow should need no change. The header comment already states that an overall result of the same name prevents a new one, and the combined element goes down that same road, so an existing overall score is not replaced by a mean. The lookup now needs the Document in order to create elements, and since it no longer returns only a single result I rename it to getWorkloadResultNode; it is private, so nobody outside depends on the old name.

Three comments become false and have to follow: the header sentence about each workload's single result, the one in the loop that speaks of workloads having a single result, and the one at the call about zero or several children. The comment above the lookup changes along with the method itself.

Tests should pin both policies. With the constructor without arguments, a workload with two results must add no overall entry, and one with a single result must give the same entry under either policy. With AVERAGE, 3000 and 3100 must give 3050.0, an unreadable second value must give 3000.0, and a second result with status ERROR must give an entry with that status. A secondary type present in only one of two results should keep its own value, and the workload's result elements should be unchanged afterwards.

@@ -2,7 +2,8 @@
  * Adds overall result entries to the benchmark results section of full benchmark documents, using
  * each workload's own result. handleQuirk first rewrites the names of existing overall results
  * that resolve to a known result type. It then indexes the overall results by name and walks sets,
- * workloads and each workload's single result. Primary and secondary values become new result
+ * workloads and each workload's single result. A workload with several results is ignored or
+ * averaged, as chosen at construction. Primary and secondary values become new result
  * elements unless an overall result of that name already exists. Whether anything runs depends on
  * the inherited serializingContext and the application version read from application_info.
  */
@@ -21,7 +22,10 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,7 +52,35 @@
 	 */
 	private final static Version UPPER_APPLICABLE_LIMIT = new Version("2.0.0");
 
+	/**
+	 * What to do with a workload that has more than one result.
+	 */
+	public enum RepeatedResults {
+		/**
+		 * The workload adds nothing to the overall results.
+		 */
+		IGNORE,
+		/**
+		 * The workload adds the mean of its results. The first status other than OK, if any, is
+		 * used for the added overall results.
+		 */
+		AVERAGE
+	}
+
+	private final RepeatedResults repeatedResults;
+
+	/**
+	 * Creates a plugin that ignores workloads with more than one result.
+	 */
 	public ResultsQuirkPlugin() {
+		this(RepeatedResults.IGNORE);
+	}
+
+	/**
+	 * Creates a plugin that treats workloads with more than one result in the given way.
+	 */
+	public ResultsQuirkPlugin(RepeatedResults repeatedResults) {
+		this.repeatedResults = repeatedResults;
 	}
 
 
@@ -100,15 +132,15 @@
 
 			List<Element> setNodes = getSetNodes(benchmarkNode);
 			if (setNodes != null) {
-				// For each workload of each set that has a single result, add its primary and secondary
+				// For each workload of each set that has a usable result, add its primary and secondary
 				// results to the overall results unless they are already present.
 				for (Element setNode : setNodes) {
 					List<Element> workloadNodes = getWorkloadNodes(setNode);
 					for (Element workloadNode : workloadNodes) {
 						String workloadName = XmlUtil.findSingleChildElement(workloadNode, "name").getTextContent();
-						// Workloads without a results node, or with zero or several result
-						// children, are ignored.
-						Element resultNode = getSingleResultNode(workloadNode);
+						// Workloads without a results node or without result children are ignored.
+						// Several result children are ignored or averaged, see RepeatedResults.
+						Element resultNode = getWorkloadResultNode(doc, workloadNode);
 						if (resultNode != null) {
 							Element statusElement = XmlUtil.findSingleChildElement(resultNode, "status");
 							// A missing status element or empty status text both give the inserted
@@ -250,13 +282,17 @@
 		return insertCount;
 	}
 
-	// Returns null unless the results node has exactly one result child.
-	private Element getSingleResultNode(Element workloadNode) {
+	// Returns the only result child of the results node. For several result children it returns a
+	// combined element if averaging was chosen; in all other cases it returns null.
+	private Element getWorkloadResultNode(Document doc, Element workloadNode) {
 		Element resultsNode = XmlUtil.findSingleChildElement(workloadNode, "results");
 		if (resultsNode != null) {
 			List<Element> resultNodes = XmlUtil.getElementChildren(resultsNode, "result");
 			if (resultNodes.size() == 1) {
 				return resultNodes.get(0);
+			}
+			if (resultNodes.size() > 1 && repeatedResults == RepeatedResults.AVERAGE) {
+				return createAveragedResultNode(doc, resultNodes);
 			}
 		}
 		return null;
@@ -280,6 +316,94 @@
 			workloadNodes = XmlUtil.getElementChildren(workloadsNode, "workload");
 		}
 		return workloadNodes;
+	}
+
+	// Combines several results of one workload into a result element with the same children as a
+	// workload result. The element is only read from; it is never attached to the document.
+	private Element createAveragedResultNode(Document doc, List<Element> resultNodes) {
+		List<Element> primaryResultNodes = new ArrayList<Element>();
+		// Linked, so that the types keep the order in which they first appear.
+		Map<String, List<Element>> secondaryResultNodesByType = new LinkedHashMap<String, List<Element>>();
+		for (Element resultNode : resultNodes) {
+			Element primaryResultNode = XmlUtil.findSingleChildElement(resultNode, "primary_result");
+			if (primaryResultNode != null) {
+				primaryResultNodes.add(primaryResultNode);
+			}
+			collectSecondaryResultNodes(resultNode, secondaryResultNodesByType);
+		}
+
+		Element averagedNode = doc.createElement("result");
+		appendTextElement(doc, averagedNode, "status", getCombinedStatus(resultNodes));
+		if (!primaryResultNodes.isEmpty()) {
+			appendTextElement(doc, averagedNode, "primary_result", "" + averageValue(primaryResultNodes));
+		}
+		if (!secondaryResultNodesByType.isEmpty()) {
+			Element secondaryResultsNode = doc.createElement("secondary_results");
+			averagedNode.appendChild(secondaryResultsNode);
+			for (Map.Entry<String, List<Element>> entry : secondaryResultNodesByType.entrySet()) {
+				Element secondaryResultNode = appendTextElement(doc, secondaryResultsNode, "secondary_result",
+					"" + averageValue(entry.getValue()));
+				secondaryResultNode.setAttribute("result_type", entry.getKey());
+			}
+		}
+		return averagedNode;
+	}
+
+	// Adds the secondary_result elements of one result to the lists kept per result_type.
+	private void collectSecondaryResultNodes(Element resultNode, Map<String, List<Element>> nodesByType) {
+		Element secondaryResultsNode = XmlUtil.findSingleChildElement(resultNode, "secondary_results");
+		if (secondaryResultsNode == null) {
+			return;
+		}
+		List<Element> secondaryResultNodes = XmlUtil.getElementChildren(secondaryResultsNode, "secondary_result");
+		if (secondaryResultNodes != null) {
+			for (Element secondaryResultNode : secondaryResultNodes) {
+				String type = secondaryResultNode.getAttribute("result_type");
+				List<Element> nodes = nodesByType.get(type);
+				if (nodes == null) {
+					nodes = new ArrayList<Element>();
+					nodesByType.put(type, nodes);
+				}
+				nodes.add(secondaryResultNode);
+			}
+		}
+	}
+
+	// Returns the first status that is neither empty nor OK, or OK if there is none. A missing
+	// status element counts as OK.
+	private String getCombinedStatus(List<Element> resultNodes) {
+		for (Element resultNode : resultNodes) {
+			Element statusElement = XmlUtil.findSingleChildElement(resultNode, "status");
+			if (statusElement != null) {
+				String status = statusElement.getTextContent();
+				if (!status.equals("") && !status.equals("OK")) {
+					return status;
+				}
+			}
+		}
+		return "OK";
+	}
+
+	// Returns the mean of the values that can be parsed, or 0 if none can.
+	private double averageValue(List<Element> valueNodes) {
+		double sum = 0;
+		int parsedCount = 0;
+		for (Element valueNode : valueNodes) {
+			try {
+				sum += Double.parseDouble(valueNode.getTextContent());
+				parsedCount++;
+			} catch (NumberFormatException e) {
+				// Left out, counting it as zero would distort the mean...
+			}
+		}
+		return parsedCount == 0 ? 0 : sum / parsedCount;
+	}
+
+	private Element appendTextElement(Document doc, Element parent, String name, String text) {
+		Element element = doc.createElement(name);
+		element.setTextContent(text);
+		parent.appendChild(element);
+		return element;
 	}
 
 	// Appends a result element with name, status and value children to the benchmark's results
